The progress and cancel intent builders accept any class at all. If a caller passes one that is not a service, or an abstract service, an ordinary-looking intent comes back and the mistake only shows later, when the download never starts or the cancel does nothing. Building such an intent should fail at once with an IllegalArgumentException that names the action and the offending class and says what is wrong with it. It should also be impossible to build an intent that silently lacks its data bundle. Intents for valid, concrete services must stay exactly as they are.

The private `buildIntent` that takes a `Class<T>` passes `clazz` straight to `Intent(context, clazz)`, sets the action, attaches the bundle and returns. Its type parameter `T` has no bound, and nothing looks at the class before it is used. The `Intent` constructor does not help either, because it only records a component name made from the package and the class name. The KDoc calls the parameter "the service's class", but that is a promise nobody checks.

The cost of a wrong class comes later and somewhere else. When an explicit intent names a component that is not a declared service, `startService` returns null and Android writes a warning to the system log, and a `PendingIntent` built for a service just does nothing visible when it fires. Somebody debugging a download that never begins, or a cancel button that has no effect, starts a long way from the line that passed the wrong class. The builder is the last point where the class and the action are both at hand, so it is the right place to report the error.

I want two separate checks with two separate messages. The first uses `Service::class.java.isAssignableFrom(clazz)` and rejects everything that is not a `Service`. The second uses `Modifier.isAbstract(clazz.modifiers)` and rejects abstract services, including `Service` itself, since the system has to instantiate the class and cannot do that for an abstract one. The order matters: an interface is also abstract in terms of its modifiers, but the useful thing to say about it is that it does not extend `Service`, so that check goes first.

Take `Bundle::class.java` as `clazz` and "PROGRESS" as `action`. Today the result is an intent whose component is `android.os.Bundle` in the app's package, with the action and the extra in place, and no complaint. With the checks, the call throws an `IllegalArgumentException` reading "Cannot build intent for action PROGRESS: android.os.Bundle does not extend android.app.Service". With `Service::class.java` and the same action, today's code again returns an intent, while the new code reports that `android.app.Service` is abstract and cannot be instantiated.

The obvious alternative is to declare the type parameter as `<T : Service>` and let the compiler do the work. I decide against it for two reasons. It narrows a public signature, so a caller that holds a `Class<*>` or an unbounded `Class<T>` would stop compiling even if the value is perfectly good at run time. It also says nothing about abstract classes, so a run-time check would still be needed. Checking at run time leaves both public signatures as they are.

I also consider asking the package manager whether the service is declared in the manifest. That would catch one more mistake, but it adds a system query to each intent that is built, and progress intents may be built often. It would also make the result depend on installed package state rather than on the arguments. The two class checks are cheap and depend on `clazz` alone, so I stop there.

The second silent gap is the bundle. Both private overloads declare `data: Bundle? = null` and attach it through `data?.let`, so a future builder that forgets the argument would get an intent without `DOWNLOAD_EXTRA_DATA_KEY`. The receiving side would then read null from `getBundleExtra`, which `DownloadService` does call with that key. Making the parameter a plain `Bundle` without a default turns that omission into a compile error. The public builders probably all pass a non-null bundle already, and the compiler will confirm it. The extra is still stored under the same key with the same object.

I do not reject an empty bundle. It is tempting, since an empty one probably identifies no download, but nothing here says which keys the data must hold, and that knowledge belongs to whoever fills and reads it. Throwing on an empty bundle could break a call that works today, so an empty bundle continues to be attached like any other.

For existing callers the visible difference should be nil. `DownloadService` passes `DownloadService::class.java` to the cancel builder and uses itself as the context, so it is most probably a concrete `Service` subclass and passes both checks. The class given to `buildProgressAction` in `DownloadManagerImpl` is probably the same one, which is worth confirming. Because the exception can reach callers of `buildProgressAction` and `buildCancelAction`, their KDoc should state both the requirement on `clazz` and the `IllegalArgumentException`.

Tests should pin down three outcomes for each of the two service builders. A concrete service class must give an intent with the expected component and action, and the bundle under `DOWNLOAD_EXTRA_DATA_KEY`. A class that is no service, such as `Bundle`, must throw with a message containing both the action and the class name. An abstract service must throw with the other message, which shows that the two cases are told apart. One more test for the package-targeted overload, reached through the notification cancel builder, should check that the package and the extra are still set, and that an empty bundle is accepted.

@@ -1,8 +1,10 @@
 package fr.talviren.download.service
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.lang.reflect.Modifier
 
 /**
  * Build download service's intents
@@ -24,9 +26,10 @@
      * Build intent for progress action
      *
      * @param context the context
-     * @param clazz   the service's class
+     * @param clazz   the service's class, which must be a concrete [Service]
      * @param data    the intent's data
      * @return the intent
+     * @throws IllegalArgumentException if [clazz] does not extend [Service] or is abstract
      */
     fun <T> buildProgressAction(
         context: Context,
@@ -45,9 +48,10 @@
      * Build intent for cancel action
      *
      * @param context the context
-     * @param clazz   the service's class
+     * @param clazz   the service's class, which must be a concrete [Service]
      * @param data    the intent's data
      * @return the intent
+     * @throws IllegalArgumentException if [clazz] does not extend [Service] or is abstract
      */
     fun <T> buildCancelAction(
         context: Context,
@@ -84,25 +88,52 @@
      * Build an intent
      *
      * @param context the context
-     * @param clazz   the service's class
+     * @param clazz   the service's class, which must be a concrete [Service]
      * @param action  the intent's action
      * @param data    the intent's data
      * @return the intent
+     * @throws IllegalArgumentException if [clazz] does not extend [Service] or is abstract
      */
     private fun <T> buildIntent(
         context: Context,
         clazz: Class<T>,
         action: String,
-        data: Bundle? = null
+        data: Bundle
     ): Intent {
+        requireConcreteService(clazz, action)
+
         // Setting the class makes the intent explicit, so only that service receives it; the
         // action then tells progress from cancel.
         val pIntent = Intent(context, clazz)
         pIntent.action = action
         // The whole bundle goes under one key; receivers must read it with
         // getBundleExtra(DOWNLOAD_EXTRA_DATA_KEY).
-        data?.let { pIntent.putExtra(DOWNLOAD_EXTRA_DATA_KEY, it) }
+        pIntent.putExtra(DOWNLOAD_EXTRA_DATA_KEY, data)
         return pIntent
+    }
+
+    /**
+     * Check that a class can be the target of a service intent
+     *
+     * @param clazz  the class to check
+     * @param action the intent's action, used in the error message
+     * @throws IllegalArgumentException if [clazz] does not extend [Service] or is abstract
+     */
+    private fun requireConcreteService(
+        clazz: Class<*>,
+        action: String
+    ) {
+        // Intent accepts any class, and starting a component that is not a service does not
+        // throw, so a wrong class has to be reported here.
+        require(Service::class.java.isAssignableFrom(clazz)) {
+            "Cannot build intent for action $action: " +
+                "${clazz.name} does not extend ${Service::class.java.name}"
+        }
+        // The system creates the service itself, which it cannot do for an abstract class.
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Cannot build intent for action $action: " +
+                "${clazz.name} is abstract and cannot be instantiated"
+        }
     }
 
     /**
@@ -116,13 +147,13 @@
     private fun buildIntent(
         action: String,
         packageName: String,
-        data: Bundle? = null
+        data: Bundle
     ): Intent {
         // The intent names no component, only a package, so any receiver in this app registered
         // for the cancel action can get it, and no other app's receivers.
         val pIntent = Intent(action)
         pIntent.`package` = packageName
-        data?.let { pIntent.putExtra(DOWNLOAD_EXTRA_DATA_KEY, it) }
+        pIntent.putExtra(DOWNLOAD_EXTRA_DATA_KEY, data)
         return pIntent
     }
 }
